Every Java crash appends another record to the per-app crash log and nothing ever shortens it. On a device that crashes repeatedly, the file keeps growing until someone deletes it. Everything that reads it back then gets an ever longer list of records.

Integrators should be able to cap how many records the log keeps, for example through setMaxCrashRecords or when calling init. The oldest records should go first. Callers also need a way to trim an existing log on demand with trimJavaCrashFile. By default nothing should change: without a limit every record is kept as today.

Today the crash handler builds one record per crash. The record opens with "@#$---", then a "Time:" line and the stack trace, and closes with "---@#$". saveCrashInfo2File passes it to SDCardUtil.writerCrashContent with the flag set to true, so it is appended to <appId>.log. There is no upper bound anywhere on that path. The file only ever shrinks when delJavaCrashFile removes it, or when a caller rewrites it through writerJavaCrashContent with append false. The SDK manager does the latter after reading the content, but that is the caller's own bookkeeping, not a limit.

An app that crashes on every start can therefore pile up an unbounded number of records. Each one is cut near 2800 characters, so the file grows by up to about that much per crash. getJavaCrashArray reads the whole file and returns every complete record, and the manager iterates over that list. The cost grows with the crash count, and the old records are usually the least interesting.

What I want is an opt-in limit on the number of records. After the handler writes a new record, anything beyond the newest N complete records is dropped. The default stays "keep everything", so an app that never sets the limit sees exactly today's behaviour.

I count records rather than bytes on purpose. The record is the unit the rest of the code consumes: getJavaCrashArray splits on the markers, and the manager works record by record. A byte cap would cut through a record and leave an opening marker without its closing one. That fragment would then be silently ignored by the regex, or worse, a closing marker without its opener would leave stray text behind. Keeping whole records keeps the file parseable.

The splitting logic already exists inside getJavaCrashArray as an inline Pattern.compile with the lazy [\s\S]*? between the markers. Trimming needs exactly the same notion of "a complete record". If I wrote a second regex, the two could drift apart, and the class header already warns that the markers and the regex must stay in step. So I move the pattern into a static CRASH_RECORD_PATTERN and put the matching loop into a small splitCrashRecords helper. getJavaCrashArray then uses the helper, and the trim code uses it too. Its result is unchanged: a missing file or empty content still gives an empty list, and each complete record still comes back with both markers. I update the header comment so it names the pattern constant instead of "the regex in getJavaCrashArray", and so it mentions trimming.

The trim runs after the append, not before it. Trimming first would mean keeping N−1 old records and then appending. That works too, but it duplicates the limit arithmetic and breaks down if the append fails after the trim succeeded. Reading the file after the write and keeping the last N records is simpler and always leaves exactly the newest N. The write and read happen on the crashing thread right before the process is killed. There is already a one-second sleep in uncaughtException, and for a bounded file one extra read and rewrite is small.

The trim lives in a private trimCrashFile(File, int). It returns 0 without touching anything when the limit is not positive, the file does not exist, or the content is empty. Otherwise it splits the content into records. If there are no more than the limit, it leaves the file alone. If there are more, it concatenates the last maxRecords records in their original order and writes them back with append false through the same SDCardUtil.writerCrashContent the class already uses. It returns how many records were dropped. Everything inside sits in a try/catch on Throwable that only logs. A failed trim in the crash path must not turn saveCrashInfo2File's result into null, and it must not throw out of the handler.

For callers I add a public trimJavaCrashFile(String appId, int maxRecords). It builds the path exactly as the other public methods do, crashFilePath plus appId plus ".log", and delegates to the private helper. This lets the manager, or a test, trim an existing log without waiting for a crash. I deliberately do not make writerJavaCrashContent enforce the limit. The manager uses it with append false to put back content it has just processed, and silently dropping some of that would change what it gets today.

The limit itself is a field, mMaxCrashRecords, defaulting to 0, which means unlimited. setMaxCrashRecords clamps negatives to 0, so a mistaken -1 behaves like "no limit" rather than wiping the file. There is a matching getter. I also add an init(Context, String, int) overload that sets the limit and then delegates to the existing two-argument init. That way an integrator can configure everything in one call. The existing init(activity, appId) call keeps compiling and keeps its behaviour.

A rewrite normalises the file, and I have to accept that. Text between or around complete records does not survive it. Neither does a trailing record without its closing marker, because splitCrashRecords only returns complete ones. In practice the handler hands the whole record to the writer in one call, so partial records should only appear if a previous write was interrupted. getJavaCrashArray already ignores such fragments, so dropping them loses nothing a reader could have used. This only happens when the limit is actually exceeded. With the default of 0, or while the file is within the limit, the file is never rewritten and keeps whatever it contains.

Take a log holding five complete records, R1 to R5, with the limit set to 3. Under the present code the next crash appends R6, and getJavaCrashArray returns six entries. With the limit, the handler appends R6, finds six records and drops the first three. It rewrites the file as R4R5R6, and getJavaCrashArray returns those three in that order. With the limit left at 0, the same crash leaves all six records, exactly as now.

A second case covers the on-demand path. Say the file holds two complete records, some stray text, and then an unterminated "@#$---\nTime:..." fragment. Calling trimJavaCrashFile(appId, 5) returns 0 and leaves the file byte for byte as it was, because two records do not exceed five. Calling it with 1 returns 1 and leaves only the second record. The stray text and the fragment are gone, and getJavaCrashArray returns that single record, as it would have listed it before.

The existing test already reaches crashFilePath by reflection to find the log. A new test can use the same approach. It should write several marker-framed records through writerJavaCrashContent onto a file created in that directory, then call trimJavaCrashFile with a smaller limit. It should check the returned count, and check that getJavaCrashArray now yields exactly the newest records in order. It should also cover that a limit of 0 or a negative one, a missing file, and a file already within the limit all return 0 and leave the content untouched. Finally it should check that setMaxCrashRecords(-4) reads back as 0 through the getter.

The marker strings, the 2800-character cut, the file name and the directory all stay as they are. Files written with a limit are therefore still readable by older readers and by getJavaCrashArray, and nothing that ingests these logs needs to change.

@@ -1,10 +1,10 @@
 /*
  * Installs a process-wide uncaught-exception handler that, on a Java crash, shows a toast, reads
  * Build fields, appends a marker-framed record with time and stack trace to <appId>.log in the
- * java_crash directory, then kills the process. init must run first, since it supplies the Context
- * and app id the handler uses. The remaining public methods read, split, rewrite and delete that
- * same per-app file, so the markers written in saveCrashInfo2File and the regex in
- * getJavaCrashArray must stay in step.
+ * java_crash directory, optionally drops the oldest records beyond a configured limit, then kills
+ * the process. init must run first, since it supplies the Context and app id the handler uses. The
+ * remaining public methods read, split, trim, rewrite and delete that same per-app file, so the
+ * markers written in saveCrashInfo2File and CRASH_RECORD_PATTERN must stay in step.
  */
 package com.jaltano.nativecrashcatching.bncrash;
 
@@ -49,6 +49,18 @@
     private String crashFilePath = Environment.getExternalStorageDirectory() + "/jaltano/crashlog/java_crash/";
 
     /**
+     * Matches one complete record, from its opening marker to the first closing marker after it.
+     * Used both to list records and to trim the file, so both agree on what a record is.
+     */
+    private static final Pattern CRASH_RECORD_PATTERN = Pattern.compile("@#\\$---\n[\\s\\S]*?---@#\\$\n");
+
+    /**
+     * Largest number of records the handler keeps in the log after writing a new one; the oldest
+     * are dropped first. 0, the default, keeps every record.
+     */
+    private int mMaxCrashRecords = 0;
+
+    /**
      * 获取CrashHandler实例 ,单例模式
      */
     private static JavaCrashCatching INSTANCE = new JavaCrashCatching();
@@ -95,6 +107,28 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Same as init(context, appId), and also sets how many records the handler keeps in the log.
+     *
+     * @param maxCrashRecords 0 or below keeps every record
+     */
+    public void init(Context context, String appId, int maxCrashRecords) {
+        setMaxCrashRecords(maxCrashRecords);
+        init(context, appId);
+    }
+
+    /**
+     * Sets the largest number of records kept in the crash log after each new crash; the oldest
+     * records go first. A value of 0 or below keeps every record.
+     */
+    public void setMaxCrashRecords(int maxCrashRecords) {
+        mMaxCrashRecords = Math.max(0, maxCrashRecords);
+    }
+
+    public int getMaxCrashRecords() {
+        return mMaxCrashRecords;
     }
 
     /*
@@ -230,7 +264,14 @@
 
                 // The whole record goes out in one call with the flag set to true, the same flag
                 // that writerJavaCrashContent exposes as append.
-                SDCardUtil.getInstance().writerCrashContent(new File(crashFilePath + fileName), sb.toString(), true);
+                File crashFile = new File(crashFilePath + fileName);
+                SDCardUtil.getInstance().writerCrashContent(crashFile, sb.toString(), true);
+
+                // With a limit set, the oldest records beyond it are dropped right after the new
+                // one is written; a failed trim is only logged and the file name is still returned.
+                if (mMaxCrashRecords > 0) {
+                    trimCrashFile(crashFile, mMaxCrashRecords);
+                }
             }
             return fileName;
         } catch (Exception e) {
@@ -286,19 +327,53 @@
                 LogUtil.d(TAG + "getSDCardJavaCrashArray fileContent is Empty");
                 return crashArray;
             }
-            // The lazy [\s\S]*? spans newlines and stops at the first closing marker, so each
-            // record comes back separately with both markers; a file with two complete records
-            // plus stray text gives two entries, and a record missing its closing marker is not
-            // returned.
-            Pattern p = Pattern.compile("@#\\$---\n[\\s\\S]*?---@#\\$\n");
-            Matcher matcher = p.matcher(fileContent);
-            while (matcher.find()) {
-                crashArray.add(matcher.group());
-            }
+            crashArray.addAll(splitCrashRecords(fileContent));
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return crashArray;
+    }
+
+    /**
+     * Keeps only the newest maxRecords complete records of <appId>.log and rewrites the file with
+     * them. Returns how many records were dropped; a missing file, a limit of 0 or below, or a file
+     * already within the limit is left untouched and gives 0.
+     */
+    public int trimJavaCrashFile(String appId, int maxRecords) {
+        String fileName = appId + ".log";
+        return trimCrashFile(new File(crashFilePath + fileName), maxRecords);
+    }
+
+    /**
+     * Rewrites the file with its newest maxRecords records, in their original order. Text outside
+     * complete records, and a record that lacks its closing marker, does not survive the rewrite.
+     */
+    private int trimCrashFile(File crashFile, int maxRecords) {
+        if (maxRecords <= 0 || !crashFile.exists()) {
+            return 0;
+        }
+        try {
+            String fileContent = SDCardUtil.getInstance().getCrashContent(crashFile);
+            if (TextUtils.isEmpty(fileContent)) {
+                return 0;
+            }
+            ArrayList<String> records = splitCrashRecords(fileContent);
+            int dropped = records.size() - maxRecords;
+            if (dropped <= 0) {
+                return 0;
+            }
+            StringBuilder kept = new StringBuilder();
+            for (int i = dropped; i < records.size(); i++) {
+                kept.append(records.get(i));
+            }
+            SDCardUtil.getInstance().writerCrashContent(crashFile, kept.toString(), false);
+            LogUtil.d(TAG + "trimmed " + dropped + " old records from " + crashFile);
+            return dropped;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Log.e(TAG, "an error occured while trimming file...", e);
+        }
+        return 0;
     }
 
     public void writerJavaCrashContent(String appId, String content, boolean append) {
@@ -318,4 +393,19 @@
         }
     }
 
+    /**
+     * Splits file content into complete records. The lazy [\s\S]*? spans newlines and stops at the
+     * first closing marker, so each record comes back separately with both markers; a file with
+     * two complete records plus stray text gives two entries, and a record missing its closing
+     * marker is not returned.
+     */
+    private static ArrayList<String> splitCrashRecords(String fileContent) {
+        ArrayList<String> records = new ArrayList<>();
+        Matcher matcher = CRASH_RECORD_PATTERN.matcher(fileContent);
+        while (matcher.find()) {
+            records.add(matcher.group());
+        }
+        return records;
+    }
+
 }
